The split tests only ever put one good on each side, because their goods helper returns a one-item list. A save that sends only the first of several goods, or keeps goods from an earlier pick, would pass every one of them. Let the tests set up a split with several goods on either side, and check every good that the addSplit request carries, with batch numbers for goods taken out. Cover several goods out, several goods made under a chosen batch, and a second pick with fewer goods. Single-good splits should also be held to exactly one good per side.

The `goods` helper takes an id and a batch and wraps a single `SplitSelectedGoods` in `arrayListOf`. The existing tests that fill the sides hand that list back as the picker result, so in them both the original side and the derive side always hold exactly one good. The file header says so too. Yet the picker result is a list and the request keys are `originalProducts` and `deriveProducts`, both plural, so a split with several goods on a side is an ordinary case that nothing here exercises.

The checks have the same limit. `StockMoveTestHelper.posted` is followed directly by `.get("batchNumber").asString` or `.get("productId").asString`, so it gives back one object and not a collection. I infer that it picks one element of the posted array, probably the first. Even if a test set up two goods, an assertion through that call would say nothing about the second.

Take a concrete input: goods 21 in batch PC01 and 23 in batch PC02 are taken out. With the present helper this cannot be written as one `goods` call, since `goods("21", "PC01")` gives a list of size 1. If the screen dropped good 23 on saving, the present assertion on `originalProducts` would still read PC01 and pass. The new test compares the full id list with `listOf("21", "23")` and the batch list with `listOf("PC01", "PC02")`, so losing good 23 gives `["21"]` and fails.

On the setup side I split the construction of a good out of `goods` into `line`, with the same package value 2, cost 8 and `ifFixed` "1". `goods` becomes `arrayListOf(line(id, batch))`, so a call such as `goods("22", null)` still returns a one-item `ArrayList` with the same content. A test that needs more passes `arrayListOf(line(...), line(...))`, which has the same type and goes through the same `putExtra` call.

I considered turning `goods` into a vararg of pairs. That would force every existing call to change its form for no gain in the single-good tests, and `"22" to null` reads worse than `goods("22", null)`. Keeping the short form for the common case and a separate builder for one good leaves the existing setup alone.

On the checking side I add `postedLines`, which reads one parameter of the last addSplit request and returns every object in it. I could instead change `posted` to return all elements, but it lives in a helper that other tests probably share, and its present result is what the existing assertions rely on. A private function in this class keeps the change local.

`postedLines` parses with `JSONArray` from `org.json`, which belongs to the Android platform and needs only two imports. It assumes that each side travels as a request parameter holding a JSON array as text. That fits the way `isNewBatch` is read with `saved.param`, and the plural key names, but it still has to be checked against the shared helper. If the assumption is wrong, the parsing throws and the tests fail loudly instead of passing by accident.

The first new test takes out two goods and makes one. Before saving it reopens the goods picker and expects two entries in the cart adapter's data. I look at `cart.data.size` and not at laid-out rows, because a cart inside a picker may not have laid out its rows under Robolectric. After saving it compares ids and batch numbers as whole lists, which pins the count, the order and the pairing of each good with its batch. Order matters because it lets the two lists be compared position by position.

The second new test covers a case that only has meaning once a side can hold several goods. It picks 21 and 23, then picks again with only 23, and does the same on the made side with 22 and 24 followed by only 24. Since the picker is opened with the current choice, its result should be the complete new choice. A screen that appended would post 21, 23, 23 for the goods taken out, and one that only updated matching goods would post 21, 23. Both fail against `listOf("23")`.

The chosen-batch test is the natural place for several goods on the made side, so it now makes 22 and 24. Its checks on `isSameBatch` and `batchNumber` stay, and it also requires the made ids to be 22 and 24 and the taken-out id to be 21. I do not assert a batch number on each made good there: the test only establishes that the batch is sent once for the whole request, and whether the app also repeats it per good is an open question that I would not settle by guessing.

The existing save test gains two size checks, one for each side. Its assertions already fix the batch of the good taken out and the id of the good made, but a duplicated good would slip past them. Requiring size 1 closes that gap without touching what is already asserted.

The header comment claims that each side holds a single line, which stops being true, so it has to describe both ways of filling a side and how the sent goods are read back. The comment on `goods` also has to shrink, because the description of package, cost and the null batch now belongs on `line`. No application code is involved, and the test for a split with nothing taken out keeps its toast and request count checks.

@@ -2,7 +2,8 @@
  * Checks saving a split under Robolectric. Each test opens SplitAddActivity through
  * StockMoveTestHelper from home tile "22", fills the goods taken out and made by handing back
  * picker results, and inspects the addSplit request. The goods helper builds a one-item list per
- * call, so each side holds a single line. One test also opens the goods picker's cart edit panel
+ * call, and a list of line results gives a side several lines. postedLines reads back every line
+ * sent for a side. One test also opens the goods picker's cart edit panel
  * and checks that its fields fit inside it. Another checks that saving with nothing taken out is
  * refused without a request.
  */
@@ -23,6 +24,8 @@
 import cn.evretra.android.saas.sales.ui.module.split.goods.GoodsListOutActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,12 +48,24 @@
     }
 
     /**
-     * Builds a one-item list of a selected good with package 2, cost 8 and ifFixed "1"; a null
-     * batch leaves the good without a batch number.
+     * Builds one selected good with package 2, cost 8 and ifFixed "1"; a null batch leaves the good
+     * without a batch number.
      */
-    private fun goods(id: String, batch: String?) = arrayListOf(SplitSelectedGoods().apply {
+    private fun line(id: String, batch: String?) = SplitSelectedGoods().apply {
         productId = id; name = "商品$id"; batchNumber = batch; packageValue = "2"; costPrice = "8"; ifFixed = "1"
-    })
+    }
+
+    /** Builds the one-item list for a side that holds a single line. */
+    private fun goods(id: String, batch: String?) = arrayListOf(line(id, batch))
+
+    /**
+     * Returns every line the last addSplit request carries for a side, "originalProducts" or
+     * "deriveProducts", in the order sent.
+     */
+    private fun postedLines(side: String): List<JSONObject> {
+        val lines = JSONArray(backend.lastRequest("erp-stock/assemble/addSplit").param(side))
+        return (0 until lines.length()).map { lines.getJSONObject(it) }
+    }
 
     @Test
     fun aSplitIsSavedAndItsDetailShown() {
@@ -82,6 +97,8 @@
         assertEquals("1", saved.param("isNewBatch"))
         assertEquals("PC01", StockMoveTestHelper.posted("erp-stock/assemble/addSplit", "originalProducts").get("batchNumber").asString)
         assertEquals("22", StockMoveTestHelper.posted("erp-stock/assemble/addSplit", "deriveProducts").get("productId").asString)
+        assertEquals(1, postedLines("originalProducts").size)
+        assertEquals(1, postedLines("deriveProducts").size)
 
         val detail = StartTestHelper.open(SplitDetailActivity::class.java, shown)
         StartTestHelper.waitFor { StartTestHelper.rows(detail.findViewById<RecyclerView>(R.id.rv_child)) == 1 }
@@ -90,7 +107,8 @@
     @Test
     fun goodsMadeTakeTheOutgoingBatchWhenOneIsChosen() {
         StockMoveTestHelper.pick(screen, R.id.tv_add_original, Intent().putExtra("list", goods("21", "PC01")))
-        StockMoveTestHelper.pick(screen, R.id.tv_add_derive, Intent().putExtra("list", goods("22", null)))
+        val made = arrayListOf(line("22", null), line("24", null))
+        StockMoveTestHelper.pick(screen, R.id.tv_add_derive, Intent().putExtra("list", made))
         // Choosing batch PC01 for the split makes the save send isSameBatch "1" together with that
         // batch number.
         StockMoveTestHelper.pick(screen, R.id.tv_batch, Intent().putExtra("batch", SplitBatch().apply { batchNumber = "PC01" }))
@@ -99,6 +117,43 @@
         val saved = backend.lastRequest("erp-stock/assemble/addSplit")
         assertEquals("1", saved.param("isSameBatch"))
         assertEquals("PC01", saved.param("batchNumber"))
+        // The one batch covers the whole request, so both goods made must be in it.
+        assertEquals(listOf("21"), postedLines("originalProducts").map { it.getString("productId") })
+        assertEquals(listOf("22", "24"), postedLines("deriveProducts").map { it.getString("productId") })
+    }
+
+    @Test
+    fun severalGoodsTakenOutAreAllSaved() {
+        val taken = arrayListOf(line("21", "PC01"), line("23", "PC02"))
+        StockMoveTestHelper.pick(screen, R.id.tv_add_original, Intent().putExtra("list", taken))
+        StockMoveTestHelper.pick(screen, R.id.tv_add_derive, Intent().putExtra("list", goods("22", null)))
+        // The reopened picker is handed the lines already chosen, so its cart starts with both.
+        screen.findViewById<View>(R.id.tv_add_original).performClick()
+        val picker = StartTestHelper.open(GoodsListOutActivity::class.java, StartTestHelper.started(GoodsListOutActivity::class.java))
+        val cart = picker.findViewById<RecyclerView>(R.id.rcy_shopping_cart).adapter as BaseQuickAdapter<*, *>
+        assertEquals(2, cart.data.size)
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        StartTestHelper.started(SplitDetailActivity::class.java)
+        val out = postedLines("originalProducts")
+        assertEquals(listOf("21", "23"), out.map { it.getString("productId") })
+        assertEquals(listOf("PC01", "PC02"), out.map { it.getString("batchNumber") })
+        assertEquals(listOf("22"), postedLines("deriveProducts").map { it.getString("productId") })
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierLines() {
+        val taken = arrayListOf(line("21", "PC01"), line("23", "PC02"))
+        val made = arrayListOf(line("22", null), line("24", null))
+        StockMoveTestHelper.pick(screen, R.id.tv_add_original, Intent().putExtra("list", taken))
+        StockMoveTestHelper.pick(screen, R.id.tv_add_derive, Intent().putExtra("list", made))
+        // A picker result is the whole new choice for its side, so the shorter lists must leave
+        // nothing of the first ones behind.
+        StockMoveTestHelper.pick(screen, R.id.tv_add_original, Intent().putExtra("list", goods("23", "PC02")))
+        StockMoveTestHelper.pick(screen, R.id.tv_add_derive, Intent().putExtra("list", goods("24", null)))
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        StartTestHelper.started(SplitDetailActivity::class.java)
+        assertEquals(listOf("23"), postedLines("originalProducts").map { it.getString("productId") })
+        assertEquals(listOf("24"), postedLines("deriveProducts").map { it.getString("productId") })
     }
 
     @Test
